The satisfaction stars only react when the mouse button is released. Before clicking, the user cannot see what rating a star stands for or whether a click will do anything at all. The cursor also looks the same whether the box is editable or blocked by the phase rule. When the box can be edited, hovering a star should preview the rating a click would set, and leaving should restore the stored rating. The cursor should show that the stars are clickable. Blocked boxes should look and behave exactly as they do today.

Today each SatisfactionStarLabel has one MouseAdapter that overrides only mouseReleased. That handler does something only when SatisfactionBox.isUsable() is true and a ratingContainer is set. It then either clears the rating, when the clicked star equals the stored rating, or stores the clicked rating. Afterwards it repaints all five labels through refreshStars. The colouring lives in updateIcon. A label turns yellow when the container's satisfaction rating is at least its own rating, and it stays grey otherwise or when there is no container.

Nothing happens when the pointer merely moves over a star. The icons always show the stored value, and the cursor never changes. So the user has no hint that the stars are interactive. The user also cannot tell an editable box apart from one that isUsable rejects because the phase is TEAM_L or later, or because the phase state is FINISHED. The toggle rule makes this worse: clicking the currently selected star clears the rating and deletes the comment. A preview lets the user see the result before committing to it.

The state I need is small: one int, previewRating, on the box, where 0 means no preview. The displayed rating is previewRating when it is above zero, and otherwise the stored rating. Without a container the displayed rating is 0. updateIcon then compares its own rating with this displayed rating instead of reading the container directly. With no container and no preview the displayed rating is 0. No star rating from 1 to 5 is reached, so all five stay grey as before. The preview sits on the box and not on each label. The box is what refreshStars iterates for, and all five icons depend on the one value.

A private setPreviewRating changes the field and calls refreshStars, but only when the value actually changes. That keeps the many enter and exit events from recreating icons for nothing. The hover handlers go into the existing anonymous MouseAdapter next to mouseReleased. mouseEntered uses exactly the same condition as the click handler: isUsable() and a non-null container. If the condition holds, it sets a hand cursor and previews the label's own rating. If not, it sets the default cursor and leaves the icons alone. Using the same condition is deliberate. The preview should appear exactly where a click would have an effect, so a FINISHED phase or a missing container still shows nothing.

mouseExited always restores the default cursor. It clears the preview only if previewRating still equals this label's rating. When the pointer glides from star 2 to star 3, the exit of star 2 normally arrives first. Its guard keeps working even if the events reach the labels in the other order. In that case the exit of star 2 finds previewRating already at 3 and leaves it alone, so the preview does not flicker back to the stored value between adjacent stars.

The click needs one adjustment. After storing or clearing the rating, the pointer is still over the clicked star, so a preview would remain active. After a reset that would show three yellow stars, for example, although the rating is now 0. The user would see the opposite of what just happened. So mouseReleased sets previewRating to 0 right before its existing refreshStars call, and the icons show the stored outcome. It assigns the field directly, because the repaint follows anyway. The preview comes back only when the pointer leaves and enters a star again. I prefer that to an immediate re-preview, because the click's effect has to be visible at once.

Three more places have to drop a stale preview. updateContainer swaps the container and already calls refreshStars, so it resets the field just before that call, and a preview taken from the old container cannot stay on top of the new one. setUsable can switch the box off while the pointer rests on a star. If isUsable() is false afterwards, the preview is cleared and every label gets the default cursor back, because mouseExited will not arrive until the pointer moves. deactivate also clears the preview. When the tab is hidden, no exit event may ever come. The owning tab probably activates and deactivates all boxes of the tab together, so the box then comes back in a clean state.

I considered a tooltip per star instead, with text such as the rating number. That would add a fixed German text next to the existing "Kommentar:" caption, and it still would not show how many stars light up. It also says nothing about whether a click is allowed. Another option is a temporary container value during hover, which would be wrong. The container is the saved data, and hovering must not touch it or set propHasChanged. The preview field stays purely visual, and neither hover handler touches the container, the comment source or the section model.

Some examples. With a stored rating of 2 and a usable box, hovering star 4 today leaves stars 1 and 2 yellow. With the preview, stars 1 to 4 are yellow and star 5 is grey, and leaving star 4 returns to 1 and 2 yellow. Clicking star 4 stores 4 as before, shows the comment panel and ends the preview, so stars 1 to 4 stay yellow because that is now the stored value. With a stored rating of 3, clicking star 3 resets to 0 and empties the comment as today. The cleared preview then leaves all five grey instead of showing three yellow stars. With the phase at TEAM_L, hovering any star changes neither icon nor cursor, exactly as now.

Nothing outside the box changes. The constructor signature, activate, deactivate, updateContainer and the Usable methods keep their signatures. The owning tab's calls keep compiling and behave as before. The new cursor calls need an import of java.awt.Cursor, which belongs to the standard library like the FontMetrics and MouseEvent imports already there. Two comments must follow the change: the one on refreshStars and the one in updateIcon both say the labels compare against the container's rating. That becomes the displayed rating. I also add one sentence about the hover preview to the class documentation.

A test should pin down several cases. Entering a star on a usable box with a container previews that many yellow stars, and the stored rating stays unchanged. Entering on an unusable box, or on a box without a container, changes no icon. An exit from a star that did not set the current preview keeps that preview. A release clears the preview for both the set and the reset branch. updateContainer, setUsable(false) and deactivate each end an active preview and repaint the stored value.

@@ -32,6 +32,7 @@
 import com.calnolio.sarah.client.tree.DefaultSarahHTMLEditorConfig;
 import com.calnolio.sarah.client.tree.DefaultSarahMediaDocumentSource;
 
+import java.awt.Cursor;
 import java.awt.FontMetrics;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -49,7 +50,8 @@
  * Simple box that displays 1 to 5 stars with a description text, which the user can click to set a rating that is
  * saved to a {@link SatisfactionRatingContainer}.<br>
  * Only after a rating was set the user can write a comment to its satisfaction factor via an embedded
- * {@link com.calnolio.lisa.doc.editor.EditableHTMLEditor}.
+ * {@link com.calnolio.lisa.doc.editor.EditableHTMLEditor}.<br>
+ * While the box is usable, hovering a star previews the rating a click on it would set.
  */
 public class SatisfactionBox extends InnerFormPanel implements Usable, Usable.Callback {
 
@@ -70,6 +72,11 @@
     private SatisfactionRatingContainer ratingContainer;
     /** specific usable flag set by this panel instance. */
     private boolean usable = false;
+    /**
+     * Rating shown while the mouse rests over a star, or 0 if no preview is active. Purely visual: it is never written
+     * into the container.
+     */
+    private int previewRating = 0;
 
     public SatisfactionBox(
             UIContext context, DPSectionModel sectionModel, SatisfactionFactor factor,
@@ -121,6 +128,9 @@
     }
 
     public void deactivate() {
+        // A hidden box may never receive the exit event, so a running preview ends here.
+        setPreviewRating(0);
+
         commentSource.deactivate(sectionModel);
 
         explanations.deactivate();
@@ -147,6 +157,14 @@
     public void setUsable(boolean usable) {
         this.usable = usable;
         this.commentEditor.setUsable(isUsable());
+        // The mouse may still rest on a star when the box becomes unusable, and no exit event
+        // arrives until it moves, so the preview and the hand cursor are dropped right away.
+        if (!isUsable()) {
+            setPreviewRating(0);
+            for (SatisfactionStarLabel label : starLabels) {
+                label.setCursor(Cursor.getDefaultCursor());
+            }
+        }
     }
 
     /**
@@ -170,6 +188,8 @@
     public void updateContainer(SatisfactionRatingContainer ratingContainer) {
         if (this.ratingContainer != ratingContainer) {
             this.ratingContainer = ratingContainer;
+            // A preview taken over the old container must not stay on top of the new one.
+            this.previewRating = 0;
             refreshStars();
             commentSource.setMediaDocument(this.ratingContainer == null ? new MediaDocument() : this.ratingContainer.getMediaDocument());
             commentPanel.setVisible(this.ratingContainer != null && this.ratingContainer.getSatisfactionRating() > 0);
@@ -211,8 +231,8 @@
     }
 
     /**
-     * Each label compares its own rating with the container's rating, so all five must be
-     * refreshed after any change.
+     * Each label compares its own rating with the displayed rating, so all five must be
+     * refreshed after any change of the stored or the previewed rating.
      */
     private void refreshStars() {
         for (SatisfactionStarLabel label : starLabels) {
@@ -221,6 +241,28 @@
     }
 
     /**
+     * Sets the rating previewed while the mouse rests over a star, or 0 to show the stored rating again. Repaints the
+     * stars only if the value actually changes.
+     */
+    private void setPreviewRating(int previewRating) {
+        if (this.previewRating != previewRating) {
+            this.previewRating = previewRating;
+            refreshStars();
+        }
+    }
+
+    /**
+     * The rating the stars currently show: the preview if one is active, otherwise the stored rating, and 0 without a
+     * container.
+     */
+    private int getDisplayedRating() {
+        if (previewRating > 0) {
+            return previewRating;
+        }
+        return ratingContainer == null ? 0 : ratingContainer.getSatisfactionRating();
+    }
+
+    /**
      * Implements IndividualFirstLineOwner so that the layout can align the first text line with
      * the 24 pixel icon.
      */
@@ -234,6 +276,28 @@
             this.rating = rating;
 
             addMouseListener(new MouseAdapter() {
+                @Override
+                public void mouseEntered(MouseEvent e) {
+                    // Hovering previews the rating a click would set, but only where a click
+                    // would have an effect at all.
+                    if (SatisfactionBox.this.isUsable() && SatisfactionBox.this.ratingContainer != null) {
+                        setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+                        SatisfactionBox.this.setPreviewRating(rating);
+                    } else {
+                        setCursor(Cursor.getDefaultCursor());
+                    }
+                }
+
+                @Override
+                public void mouseExited(MouseEvent e) {
+                    setCursor(Cursor.getDefaultCursor());
+                    // Only the star that started the preview ends it, so moving to the
+                    // neighbouring star never wipes the preview that star has just set.
+                    if (SatisfactionBox.this.previewRating == rating) {
+                        SatisfactionBox.this.setPreviewRating(0);
+                    }
+                }
+
                 @Override
                 public void mouseReleased(MouseEvent e) {
                     // Clicks do nothing while the box is not usable or no container is set.
@@ -253,6 +317,10 @@
                             SatisfactionBox.this.ratingContainer.setSatisfactionRating(rating);
                             commentPanel.setVisible(true);
                         }
+                        // The preview ends with the click so that the stars show the stored
+                        // outcome, for example all grey after a reset, while the mouse is still
+                        // over the star. It returns once the mouse enters a star again.
+                        SatisfactionBox.this.previewRating = 0;
                         // A new rating can change the colour of every star, not only the clicked
                         // one.
                         refreshStars();
@@ -271,10 +339,11 @@
         }
 
         private void updateIcon() {
-            // Stars up to the rating are yellow and the rest are grey. For example, rating 3
-            // colours stars 1 to 3 yellow and stars 4 and 5 grey. A null container leaves all five
-            // grey.
-            if (SatisfactionBox.this.ratingContainer != null && SatisfactionBox.this.ratingContainer.getSatisfactionRating() >= rating) {
+            // Stars up to the displayed rating are yellow and the rest are grey. For example, a
+            // displayed rating of 3 colours stars 1 to 3 yellow and stars 4 and 5 grey. The
+            // displayed rating is the preview while one is active, otherwise the stored rating; a
+            // null container without preview leaves all five grey.
+            if (SatisfactionBox.this.getDisplayedRating() >= rating) {
                 setIcon(IconService.get().createIcon(Symbol.STAR_YELLOW_24));
             } else {
                 setIcon(IconService.get().createIcon(Symbol.STAR_GREY_24));
